When a correction receipt has been registered on the fiscal registrar but one of the returned document's values cannot be converted for the result, the caller gets only a bare conversion error. Nothing in it says that the correction already exists on the registrar, so it looks like a failed registration and invites a second correction. Such a failure should also state which correction and which result field are affected, and identify the registered receipt and fiscal document. The original exception must still reach the caller with its type and message unchanged, and successful results must stay the same.

The block does two very different things in sequence. First it registers the correction through the proxy, which has an effect that cannot be undone by throwing an exception. Then it builds a FiscalChequeData from fdReceipt, the document that came back. An exception in the second step leaves invoke exactly like an exception in the first, although by then the receipt is on the registrar.

Most arguments of FiscalChequeData are plain property reads or a toString call, and I see little that can go wrong there. Four of them do real conversion work: summ goes through convertToDouble, taxSum and ffdVersion go through SdkToFptrTypesMapper, and fdDatetime is formatted with a DateTimeFormatter pattern. A format version the mapper does not know is the most likely trigger, though whether mapFFDVersion throws or falls back in that case still has to be checked. These four are where I want the extra information, and cashAmount needs none because it already goes through doSuppressException.

One option is to treat the four fields like cashAmount and swallow the failure. I decide against it, because a missing tax sum or total would then look like a value the registrar never returned, and someone reading the result could not tell the two apart. I also do not know that every one of these FiscalChequeData properties accepts null. Cash in the drawer is side information, whereas these values describe the fiscal document itself.

Another option is to wrap the failure in a new exception type. ChequeCorrectionRunner passes this block to fptr.runBlock, which probably decides how to report an error from the exception it receives, so a different type could change that decision. Attaching a suppressed exception avoids the risk: the same instance is rethrown with its own type, message and cause, and the additional facts travel with it. They appear in a printed stack trace, but code that reads only the message will not show them, so how runBlock reports exceptions is worth checking.

The description of the document is put together right after registration, from receiptNumber, shiftNumber, fiscalDocumentNumber, fiscalSign and fiscalDriveNumber. Those are the properties that already fill checkNum, checkSession, fdNum, fdValue and fnSn, so they need no mapping. A null fiscal sign simply prints as null in the text. The conversions then go through a small private inline function, convertField, which is generic in its result. The type and nullability of each argument therefore stay what the expression gives, and the null-safe calls on totalSum and fiscalDocumentFormat still produce null without any failure.

Take a correction with uuid c-17 that is registered as receipt 4 of shift 12, fiscal document 310, sign 998877, drive 9999, and suppose mapFFDVersion throws IllegalArgumentException with the message "Unknown format". Today the caller receives that exception and nothing more. With the change it receives the same IllegalArgumentException with the same message, plus a suppressed IllegalStateException reading "Correction c-17 is already registered as receipt 4 of shift 12, fiscal document 310, sign 998877, drive 9999, but ffdVersion could not be converted". If the mapper succeeds, the result is the same as today, and a time of 14:05:09 still ends in 2:05:09 PM.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The proxy call stays outside convertField on purpose. If registration itself throws, there is no document to name, and claiming that the correction is registered would be worse than saying nothing.

A test should make one conversion fail after a successful registration and check that the thrown exception is the original instance, and that its single suppressed exception contains the uuid, the field name and the fiscal document number. A second case should let the proxy fail and check that no such suppressed exception is attached. A third should cover a document without a total or format version, where summ and ffdVersion remain null. The comment at the top of the file also has to mention the new behaviour, since it describes how the result is filled.

@@ -4,7 +4,8 @@
  * ChequeCorrectionRunner hands an instance of it to Fptr.runBlock. invoke builds request
  * parameters from the ChequeCorrection and passes them to the proxy together with the registrar,
  * the telemetry and the correction uuid. It then copies the returned document into the result
- * field by field.
+ * field by field. If a value cannot be converted, the exception also names the registered document,
+ * because the receipt is already on the registrar by then.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr
 
@@ -35,24 +36,38 @@
             correction.uuid
         )
 
+        // The receipt is on the registrar from here on, so a failed conversion below must not look
+        // like a failed registration. These values need no mapping and identify the document.
+        val registeredAs = "receipt ${fdReceipt.receiptNumber} of shift ${fdReceipt.shiftNumber}, " +
+            "fiscal document ${fdReceipt.fiscalDocumentNumber}, " +
+            "sign ${fdReceipt.fiscalSign}, drive ${fdReceipt.fiscalDriveNumber}"
+
         // Null-safe calls leave a missing total, fiscal sign or format version as null in the
         // result. ofdUrl, ofdStatus and agent are always null on this path. The timestamp uses an
         // English 12-hour pattern, so a time of 14:05:09 appears as 2:05:09 PM. cashAmount is the
         // only field not taken from the document: it is read from fptr through
         // doSuppressException.
         return FiscalChequeData(
-            summ = fdReceipt.totalSum?.convertToDouble(2),
-            taxSum = fdReceipt.let(SdkToFptrTypesMapper::mapReceiptOfCorrectionTaxSum),
+            summ = convertField("summ", registeredAs) {
+                fdReceipt.totalSum?.convertToDouble(2)
+            },
+            taxSum = convertField("taxSum", registeredAs) {
+                fdReceipt.let(SdkToFptrTypesMapper::mapReceiptOfCorrectionTaxSum)
+            },
             checkNum = fdReceipt.receiptNumber.toString(),
             checkSession = fdReceipt.shiftNumber.toString(),
             paymentPlace = fdReceipt.settlementLocation,
             senderAddress = fdReceipt.receiptSenderEmail,
             fdNum = fdReceipt.fiscalDocumentNumber.toString(),
-            fdDatetime = fdReceipt.issuedAt.format(
-                DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
-            ),
+            fdDatetime = convertField("fdDatetime", registeredAs) {
+                fdReceipt.issuedAt.format(
+                    DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
+                )
+            },
             fdValue = fdReceipt.fiscalSign?.toString(),
-            ffdVersion = fdReceipt.fiscalDocumentFormat?.let(SdkToFptrTypesMapper::mapFFDVersion),
+            ffdVersion = convertField("ffdVersion", registeredAs) {
+                fdReceipt.fiscalDocumentFormat?.let(SdkToFptrTypesMapper::mapFFDVersion)
+            },
             internetSign = fdReceipt.usedForInternetOnly,
             inn = fdReceipt.organizationInn,
             kktNum = fdReceipt.fiscalRegistrarRegistrationNumber,
@@ -66,4 +81,22 @@
             cashAmount = fptr.doSuppressException { fptr.cashAmount }
         )
     }
+
+    // Runs one conversion of the registered document. A failure is rethrown as it is, with a
+    // suppressed exception that names the field and the document already on the registrar.
+    private inline fun <T> convertField(
+        field: String,
+        registeredAs: String,
+        convert: () -> T,
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Correction ${correction.uuid} is already registered as $registeredAs, " +
+                    "but $field could not be converted"
+            )
+        )
+        throw e
+    }
 }
